The tiles widget only handles a theme change in one direction. Moving to a theme without dashboard padding applies the stored inner padding. Moving from such a theme to one that asks for dashboard padding leaves the old padding on the view, so the widget stays inset as if the old theme were still active. Switching themes at runtime should work both ways and leave the layout matching the current theme.

Today the padding logic appears twice with identical bodies. `setInnerPadding` and `applyTheme2` both store or read `dashboardPadding`, and only when it is false do they call `setPaddingRelative` with the four stored values. When the flag is true, nothing happens to the view's padding. That is fine on a fresh view. It is wrong once padding has been applied under an earlier theme, because nothing ever takes it back off. The stored values are meant to survive, and the comment in `setInnerPadding` says so. The padding already set on the view is a separate matter. It should follow the flag.

I want one private method that both call sites use. When the flag is off, it applies the stored padding as now. When the flag is on and this class applied padding earlier, it clears the padding to zero. To know whether it applied padding earlier, I need a new boolean field. I considered clearing to zero whenever the flag is on. That would also wipe padding the layout got from its attributes or its parent class on a view that never had the inner padding applied, and those views behave correctly today. So clearing happens only when this class set the padding itself. With one shared method, the two copies cannot drift apart.

Here is an example. A theme with the flag off is applied, and the dashboard then calls `setInnerPadding(16, 8, 16, 8)`. Under both the present code and the new code the view gets padding 16/8/16/8. Then a second theme with a different name and the flag on is applied. Under the present code the padding stays 16/8/16/8 while `isFullWidth` now returns true, so the widget is probably inset on top of whatever spacing the dashboard gives it. Under the new code the padding becomes 0/0/0/0. If a third theme with the flag off follows, the stored 16/8/16/8 comes back. In every case `getDashboardHorizontalPaddingTotal` still returns 32. The stored fields are untouched, so the column width TilesRecyclerView computes stays the same as today.

Edge cases. Re-applying the same theme name still returns early, so nothing changes on repeated theme passes. A `setInnerPadding` call while the flag is on still leaves the view alone unless this class padded it before. The comment in `applyTheme2` about reading the flag before "the check below" no longer fits, because the check moves into the helper, so I reword it to say the flag decides whether the stored padding is applied or cleared. The header comment is still accurate.

A test should apply a flag-off theme, set inner padding, apply a flag-on theme under another name, and assert that the padding is zero while both totals still return the stored sums. It should also check that a view which starts with the flag on and has its own padding keeps that padding after `setInnerPadding`.

@@ -23,6 +23,8 @@
     private int paddingStart;
     private int paddingTop;
     private String themeName;
+    // True while the stored inner padding is the padding set on this view.
+    private boolean innerPaddingApplied;
 
     public TilesWidgetLayout(Context context) {
         super(context);
@@ -41,9 +43,7 @@
         this.paddingBottom = bottom;
         // The values are kept even when not applied, so the padding totals and a later theme
         // change can still use them.
-        if (!this.dashboardPadding) {
-            setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
-        }
+        applyInnerPadding();
     }
 
     @Override
@@ -54,11 +54,27 @@
             return;
         }
         this.themeName = appTheme.getName();
-        // The flag must be read before the check below, because it decides whether the stored
-        // padding is applied.
+        // The flag must be read before the padding is updated, because it decides whether the
+        // stored padding is applied or cleared.
         this.dashboardPadding = appTheme.widget.welteRa.isDashboardPadding();
+        applyInnerPadding();
+    }
+
+    /**
+     * Applies the stored inner padding when the theme leaves padding to this widget. When the
+     * theme asks for dashboard padding instead, padding applied here under an earlier theme is
+     * cleared, so switching themes at runtime does not leave the old inset behind. The stored
+     * values are kept either way.
+     */
+    private void applyInnerPadding() {
         if (!this.dashboardPadding) {
             setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+            this.innerPaddingApplied = true;
+        } else if (this.innerPaddingApplied) {
+            // Only padding set here is cleared; a view that never had the inner padding applied
+            // keeps whatever padding it has.
+            setPaddingRelative(0, 0, 0, 0);
+            this.innerPaddingApplied = false;
         }
     }
 
